The confirmation dialog in the floating window is inflated only once and then reused, but every time it is shown the code still redoes the one-time setup. It reloads the frame animation from resources, looks up its drawable by name again and reattaches a checkbox listener that never changes. It also re-reads the context and dialog view through the manager over and over. Showing the dialog should redo only the work that really depends on the current showing, so repeated showings stay cheap. Each showing must still look and behave as it does today, including the animation starting from its first frame.

The runnable prepares the dialog each time it is shown. It inflates the dialog layout only when `MiFloatManager.getDialogView(manager)` is null, as the comment 只初始化一次 says. It then detaches the view from its old parent, creates a new full-screen `blackView` and adds both to the container. After that it does a series of `ResourceUtils` name lookups, each followed by `findViewById`, to wire the checkbox, the cancel and confirm buttons, and the animated image. It ends by calling `setImageResource`, starting the `AnimationDrawable` and removing messages 1000 and 1012 from the handler.

The cost comes from the fact that inflation happens once but nothing else does. On every later showing the image is handed a fresh resource id. That means another name lookup through `ResourceUtils.getDrawableId`, and the `ImageView` inflates a new `AnimationDrawable` with all of its frames. The frames of the old drawable on the same reused view are simply thrown away. The checkbox also gets a new `CheckBoxClickListener` each time. That listener only takes the runnable, not anything created during this showing, so the new one replaces an equivalent one. On top of that, `getContext(manager)` and `getDialogView(manager)` are called about a dozen times between them in one run, where a local reference would do.

My approach is to remember in a local `firstInit` whether the view was just inflated. The one-time work runs only in that case: attaching the checkbox listener, and looking up and setting the animation drawable. The context and dialog view are read once into locals, and the inflated view is stored back with `setDialogView`.

Other things really do have to be redone every time, and they stay. The cancel and confirm listeners capture the new `blackView`, and confirm also captures the checkbox, so they must be attached on each showing. `checkBox.setChecked(false)` resets the user's choice, so it runs every time. Among the dialog's listeners, only the checkbox listener depends on nothing but the runnable. It probably reads just `manager` from it, and that is the same manager that owns the reused view. The resource name lookups for the button and image ids still run, because the view references come from them. Those stay as they are.

I thought about caching the looked-up ids or view references in fields. The runnable is probably created anew for each showing, though, so fields would not survive between runs. The reused dialog view already carries the state that matters, which is its listener and its drawable. Tying the skip to whether the view was freshly inflated keeps everything correct without new state.

The animation needs care. Today a fresh drawable is started every time, so it always begins at frame 0. With a reused drawable, `start()` does nothing if the drawable still counts as running, and it would continue from the current frame. To keep today's look, I call `draw.stop()` before `draw.start()`. `start()` then finds it not running and sets frame 0. On the first showing the drawable is new, and `stop()` on it is harmless. The cast to `AnimationDrawable` is unchanged, so the resource still has to be an animation list, just as now.

Here is how the two paths compare. On the first showing the view is null, so `firstInit` is true. The layout is inflated and stored, and every step runs as before, plus one harmless `stop()`. On the second showing with the same manager, the old code does four id lookups, one drawable lookup, a `setImageResource` that re-inflates the frames, and four new listeners. The new code does the four id lookups and three new listeners, and restarts the existing animation from frame 0. The checkbox is unchecked, and the same two handler messages, 1000 and 1012, are removed in both cases.

A test should show the dialog twice on one manager. It should check that the image's drawable is the same instance both times, and that it is running and on frame 0 after the second showing. The checkbox should be unchecked each time, and clicking it should still reach `CheckBoxClickListener`. Cancel and confirm should act on the second `blackView`, not the first. The class also needs the import for `Context`, which the new local requires.

@@ -1,5 +1,6 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,55 +34,63 @@
         if (result.isSupported) {
             return;
         }
-        if (MiFloatManager.getDialogView(manager) == null) {
-            // 只初始化一次
-            MiFloatManager.setDialogView(
-                    manager,
-                    LayoutInflater
-                            .from(MiFloatManager.getContext(manager))
-                            .inflate(
-                                    ResourceUtils
-                                            .getLayoutId(MiFloatManager.getContext(manager),
-                                                    StringDecoder2.decode(new byte[]{}, 83)),
-                                    null));
+        final Context context = MiFloatManager.getContext(manager);
+        View dialogView = MiFloatManager.getDialogView(manager);
+        // 只初始化一次，复用已有视图时跳过一次性的设置
+        final boolean firstInit = dialogView == null;
+        if (firstInit) {
+            dialogView = LayoutInflater
+                    .from(context)
+                    .inflate(
+                            ResourceUtils
+                                    .getLayoutId(context,
+                                            StringDecoder2.decode(new byte[]{}, 83)),
+                            null);
+            MiFloatManager.setDialogView(manager, dialogView);
         }
-        ViewUtils.removeFromParent(MiFloatManager.getDialogView(manager));
-        final View blackView = new View(MiFloatManager.getContext(manager));
+        ViewUtils.removeFromParent(dialogView);
+        final View blackView = new View(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         blackView.setLayoutParams(params); // 全屏
-        int resId = ResourceUtils.getBackgroundId(MiFloatManager.getContext(manager),
+        int resId = ResourceUtils.getBackgroundId(context,
                 StringDecoder.decode(new byte[]{}, 12));
         blackView.setBackgroundResource(resId);
         blackView.setOnTouchListener(new DialogTouchListener(InitViewRunnable.this));
         MiFloatManager.getContainer(manager).addView(blackView);
-        MiFloatManager.getContainer(manager).addView(MiFloatManager.getDialogView(manager));
-        int ID = ResourceUtils.getId(MiFloatManager.getContext(manager),
+        MiFloatManager.getContainer(manager).addView(dialogView);
+        int ID = ResourceUtils.getId(context,
                 StringDecoder2.decode(new byte[]{}, 27));
-        final CheckBox checkBox = (CheckBox) MiFloatManager.getDialogView(manager)
-                .findViewById(ID);
+        final CheckBox checkBox = (CheckBox) dialogView.findViewById(ID);
         checkBox.setChecked(false);
-        checkBox.setOnClickListener(new CheckBoxClickListener(InitViewRunnable.this));
+        if (firstInit) {
+            // 勾选监听不依赖本次的遮罩，只需绑定一次
+            checkBox.setOnClickListener(new CheckBoxClickListener(InitViewRunnable.this));
+        }
 
-        ID = ResourceUtils.getId(MiFloatManager.getContext(manager),
+        ID = ResourceUtils.getId(context,
                 StringDecoder.decode(new byte[]{}, 71));
-        MiFloatManager.getDialogView(manager).findViewById(ID)
+        dialogView.findViewById(ID)
                 .setOnClickListener(new DialogCancelClickListener(InitViewRunnable.this, blackView));
 
-        ID = ResourceUtils.getId(MiFloatManager.getContext(manager),
+        ID = ResourceUtils.getId(context,
                 StringDecoder.decode(new byte[]{}, 196));
-        MiFloatManager.getDialogView(manager).findViewById(ID)
+        dialogView.findViewById(ID)
                 .setOnClickListener(new DialogConfirmClickListener(InitViewRunnable.this, blackView, checkBox));
 
-        ID = ResourceUtils.getId(MiFloatManager.getContext(manager),
+        ID = ResourceUtils.getId(context,
                 StringDecoder.decode(new byte[]{}, 75));
-        ImageView imageView = (ImageView) MiFloatManager.getDialogView(manager)
-                .findViewById(ID);
-        resId = ResourceUtils.getDrawableId(MiFloatManager.getContext(manager),
-                StringDecoder2.decode(new byte[]{}, 163));
-        imageView.setImageResource(resId);
+        ImageView imageView = (ImageView) dialogView.findViewById(ID);
+        if (firstInit) {
+            // 帧动画加载较重，只在首次创建视图时设置，之后复用同一个 AnimationDrawable
+            resId = ResourceUtils.getDrawableId(context,
+                    StringDecoder2.decode(new byte[]{}, 163));
+            imageView.setImageResource(resId);
+        }
         AnimationDrawable draw = (AnimationDrawable) imageView.getDrawable();
+        // 复用时先停止，保证每次展示都从第一帧开始播放
+        draw.stop();
         draw.start();
         MiFloatManager.getHandler(manager).removeMessages(1000);
         MiFloatManager.getHandler(manager).removeMessages(1012);
